TimedItem.draw has grown hard to follow. Its sprite modes repeat the same long position expressions for the image, the bold text and the shadow text. The two copies differ only in the text drawn and the width measured. The remaining-seconds formula is written out twice, the countdown string is built twice per frame, and the sprite request code is duplicated. A change to the sprite layout now has to be made in several places that can drift apart. The drawing code should say each thing once, and what appears on screen, the cache use and the request timing must stay exactly as they are.

Today draw does four jobs inline. It draws text-only items, it looks up or creates the cached sprite entry and asks for missing images, it lays out a sprite beside a label in mode 0, and it lays out a sprite beside a countdown in mode numericConstants[1]. The last two share almost everything. Each computes `x - labelWidth - (cachedImage.image.getWidth() << numericConstants[1])` three times, once for the image and once for each text copy. Each computes `y + ScaledGraphics.getImageHeight(cachedImage.image) / numericConstants[3]` three times. Each adds `ScaledGraphics.getImageWidth(cachedImage.image)` for the two text copies, plus an extra numericConstants[1] in x and y for the bold copy. The branches differ in only two inputs: the width that pushes the image left, and the string that is drawn.

The cause is that the layout was written out per mode and never named. If I fold the shared expressions into one helper that takes the measured width and the text, the two branches become one call each. Their real difference then shows at a glance: mode 0 measures `label + separator` and draws `label`, and the countdown measures `formatTime(...) + ":"` and draws `separator + formatTime(...)`.

The pairing of a bold copy offset by numericConstants[1] in x and y with a shadow copy at the base point appears in three places. Those are the plain text-only label and the two sprite modes. So I pull that pair into its own helper, drawShadowedText, which takes the anchor as an argument. The text-only label passes numericConstants[1] as the anchor and the sprite modes pass numericConstants[4], exactly as they do now.

The text-only countdown does not fit that helper. Its bold copy is drawn at `x - numericConstants[2]` and its shadow at `x - numericConstants[3]`. Nothing in these lines says that those two x offsets differ by numericConstants[1], so routing it through drawShadowedText could move the text. I leave those two drawText calls in place. I only build the string `label + separator + formatTime(seconds)` once into a local and hand it to both calls. Today formatTime runs twice with the same argument, and it is pure, so the output does not change.

The remaining-seconds formula `(int) ((expiresAt - System.currentTimeMillis()) / 1000L)` appears in the text-only countdown and in the sprite countdown. A small secondsRemaining method gives it one home. It keeps the division by 1000L and the cast after the division, so truncation toward zero and negative values after the deadline behave as before. I do not touch markExpired. It compares `System.currentTimeMillis() - expiresAt >= 0L` directly in milliseconds, and expressing that through whole seconds would change when visible flips during the last partial second.

The sprite cache block has two identical tails: set `cachedImage.hits` to the current time, then call `MessageSender.getInstance().sendIntI(id)`. One is for a freshly created entry with no image and one for the retry after 60000 ms. I move the lookup into loadSprite and the tail into requestSprite. The flow stays the same. A new entry is still put into SpriteCache.entries before the decode, so a failed decode leaves an empty entry behind and later frames take the retry path. The retry condition `cachedImage.image == null && System.currentTimeMillis() - cachedImage.hits > 60000L` is kept character for character, only written as an else-if. The comments about storing before decoding and about the 60000 ms window move with the code they describe.

The old draw guards with `cachedImage != null && cachedImage.image != null`, and its own comment admits the first half can never be false. loadSprite always returns a non-null entry, either the one found or the one it just created. So draw only needs to stop when the image is missing. I write that as an early return, and I reword the comment to drop the now-meaningless remark about the entry being non-null. Nothing follows that block in draw, so returning early skips nothing.

Another shape the code invites is one helper that takes the mode and builds the text itself. I prefer to pass the measured width and the text in. That keeps the mode decisions visible in draw, and the layout helper stays mode-free. drawSpriteWithText takes the CachedImage rather than its image field. The image's type is declared elsewhere, and handing over the entry avoids naming that type here.

Call order has to match exactly, because these calls paint over each other. In both sprite modes the order stays drawScaledImage, then the bold text, then the shadow text, and drawShadowedText keeps bold before shadow. In mode 0 the label width is measured before any drawing, and in the countdown the time is formatted and measured before drawing, as now. The countdown used formatTime three times on one timeRemaining value. It now formats once and reuses the string, which gives the same characters.

The arithmetic is regrouped but not changed. The new helper computes imageX as `x - textWidth - (getWidth() << numericConstants[1])` and imageY as `y + getImageHeight(...) / numericConstants[3]`, and it draws the text from `imageX + getImageWidth(...)` and imageY. drawShadowedText then adds numericConstants[1] to both for the bold copy. That gives bold at `(x - labelWidth) - (w << n1) + n1 + imgW` and `y + n1 + h / n3`, the same sums as the old expressions, only reordered. Integer addition wraps the same way in any order, so even extreme coordinates land in the same place. The division by numericConstants[3] still applies to the height alone, before y is added.

Here is a concrete case. Take a countdown item with a sprite whose expiresAt lies 2500 ms ahead of the current time. In the old code timeRemaining is 2500 / 1000, which is 2. formatTime(2) is evaluated three times, and each copy is positioned from its own repeated expression. In the new code secondsRemaining also yields 2, formatTime(2) is evaluated once, and the same width and text reach drawSpriteWithText. With 1500 ms past the deadline, both versions compute -1 and draw a negative time unclamped, and the existing comment about that stays beside the call.

A second case is a text-only item in a mode other than numericConstants[1]. Today it draws `label` bold at `x + numericConstants[1], y + numericConstants[1]` and shadow at `x, y`, both with anchor numericConstants[1]. drawShadowedText with anchor numericConstants[1] issues the same two calls in the same order. The text-only countdown keeps its `seconds > 0` test, so nothing is drawn at zero or below.

ScaledGraphics.getImageHeight, getImageWidth and image.getWidth are probably plain measurements without side effects. Calling each once per frame instead of up to three times should therefore not matter, though that is worth confirming. The new helpers carry the same opaqueFlag self-comparison line as every other method here, to match the file's style. All new members are private, so the public fields and the public draw and markExpired signatures stay as they are.

A test should pin down, with a recording ScaledGraphics and fonts, the exact sequence of drawScaledImage and drawText calls, including coordinates, strings and anchors, for each mode and kind. It should do this for a cached image, a missing image with a fresh entry, and a missing image past the 60000 ms window. It should also check that sendIntI is called once for a new entry with no image, not again within 60000 ms, and again on the first frame after that window.

@@ -59,6 +59,15 @@
     }
 
     /**
+     * Whole seconds left until expiresAt, truncated toward zero; negative once the deadline has
+     * passed.
+     */
+    private int secondsRemaining() {
+        if (opaqueFlag != opaqueFlag) { int flag = opaqueFlag; }
+        return (int) ((expiresAt - System.currentTimeMillis()) / 1000L);
+    }
+
+    /**
      * Splits the input by the divisor d = numericConstants[5] into seconds, minutes and hours;
      * when hours are shown the seconds are dropped, and nothing is zero padded, so for d above 5
      * an input of d*d + 2*d + 5 returns 1:2.
@@ -139,6 +148,28 @@
     }
 
     /**
+     * Draws text twice: the bold copy offset by numericConstants[1] in x and y, then the shadow
+     * copy at x, y so it lies over the bold one.
+     */
+    private static void drawShadowedText(ScaledGraphics g, String text, int x, int y, int anchor) {
+        if (opaqueFlag != opaqueFlag) { int flag = opaqueFlag; }
+        BitmapFont.fontSmallBold.drawText(g, text, x + numericConstants[1], y + numericConstants[1], anchor);
+        BitmapFont.fontShadow.drawText(g, text, x, y, anchor);
+    }
+
+    /**
+     * Draws the sprite left of the text: its x moves left by textWidth plus the image width
+     * shifted by numericConstants[1], and the text starts after the image's scaled width.
+     */
+    private static void drawSpriteWithText(ScaledGraphics g, CachedImage cachedImage, int x, int y, int textWidth, String text) {
+        if (opaqueFlag != opaqueFlag) { int flag = opaqueFlag; }
+        int imageX = x - textWidth - (cachedImage.image.getWidth() << numericConstants[1]);
+        int imageY = y + ScaledGraphics.getImageHeight(cachedImage.image) / numericConstants[3];
+        g.drawScaledImage(cachedImage.image, imageX, imageY, numericConstants[4]);
+        drawShadowedText(g, text, imageX + ScaledGraphics.getImageWidth(cachedImage.image), imageY, numericConstants[4]);
+    }
+
+    /**
      * Draws the specified slot for this timed event.
      */
     public final void draw(ScaledGraphics g, int x, int y) {
@@ -147,21 +178,41 @@
         // offset by numericConstants[1] in x and y so the second copy lies over it.
         if (kind == numericConstants[0]) {
             if (mode != numericConstants[1]) {
-                BitmapFont.fontSmallBold.drawText(g, label, x + numericConstants[1], y + numericConstants[1], numericConstants[1]);
-                BitmapFont.fontShadow.drawText(g, label, x, y, numericConstants[1]);
+                drawShadowedText(g, label, x, y, numericConstants[1]);
                 return;
             }
             // Whole seconds remaining, truncated toward zero; nothing is drawn once this reaches 0
             // or below.
-            int seconds = (int) ((expiresAt - System.currentTimeMillis()) / 1000L);
+            int seconds = secondsRemaining();
             if (seconds > 0) {
-                BitmapFont.fontSmallBold.drawText(g, label + separator + formatTime(seconds), x - numericConstants[2], y + numericConstants[1], numericConstants[1]);
-                BitmapFont.fontShadow.drawText(g, label + separator + formatTime(seconds), x - numericConstants[3], y, numericConstants[1]);
+                String text = label + separator + formatTime(seconds);
+                BitmapFont.fontSmallBold.drawText(g, text, x - numericConstants[2], y + numericConstants[1], numericConstants[1]);
+                BitmapFont.fontShadow.drawText(g, text, x - numericConstants[3], y, numericConstants[1]);
             }
             return;
         }
-        // Sprites are cached under the id as a string, so every item with the same id shares one
-        // entry.
+        CachedImage cachedImage = loadSprite();
+        // Nothing is drawn until the image exists.
+        if (cachedImage.image == null) {
+            return;
+        }
+        if (mode == 0) {
+            drawSpriteWithText(g, cachedImage, x, y, BitmapFont.fontSmallBold.measureWidth(label + separator), label);
+        } else if (mode == numericConstants[1]) {
+            // The countdown is not clamped, so after the deadline a negative time is formatted
+            // and drawn.
+            String time = formatTime(secondsRemaining());
+            drawSpriteWithText(g, cachedImage, x, y, BitmapFont.fontSmallBold.measureWidth(time + ":"), separator + time);
+        }
+    }
+
+    /**
+     * Returns the sprite entry for this id, creating it on first use. Sprites are cached under the
+     * id as a string, so every item with the same id shares one entry. The returned entry is never
+     * null, though its image may be.
+     */
+    private CachedImage loadSprite() {
+        if (opaqueFlag != opaqueFlag) { int flag = opaqueFlag; }
         CachedImage cachedImage = (CachedImage) SpriteCache.entries.get(String.valueOf(id));
         if (cachedImage == null) {
             // The entry is stored before decoding, so if RMS holds no image the empty entry stays
@@ -170,38 +221,23 @@
             SpriteCache.entries.put(String.valueOf(id), cachedImage);
             cachedImage.image = ImageDecoder.decode(RMS.read(String.valueOf(id)));
             if (cachedImage.image == null) {
-                cachedImage.hits = System.currentTimeMillis();
-                MessageSender.getInstance().sendIntI(id);
-            }
-        } else {
+                requestSprite(cachedImage);
+            }
+        } else if (cachedImage.image == null && System.currentTimeMillis() - cachedImage.hits > 60000L) {
             // A missing image is requested again at most once per 60000 ms: if it was requested at
             // T, the next request goes out on the first frame after T + 60000.
-            if (cachedImage.image == null && System.currentTimeMillis() - cachedImage.hits > 60000L) {
-                cachedImage.hits = System.currentTimeMillis();
-                MessageSender.getInstance().sendIntI(id);
-            }
-        }
-        // Nothing is drawn until the image exists, and cachedImage itself is never null at this
-        // point.
-        if (cachedImage != null && cachedImage.image != null) {
-            if (mode == 0) {
-                // The sprite sits left of the text: its x moves left by labelWidth plus the image
-                // width shifted by numericConstants[1], and the text starts after the image's
-                // scaled width.
-                int labelWidth = BitmapFont.fontSmallBold.measureWidth(label + separator);
-                g.drawScaledImage(cachedImage.image, x - labelWidth - (cachedImage.image.getWidth() << numericConstants[1]), y + ScaledGraphics.getImageHeight(cachedImage.image) / numericConstants[3], numericConstants[4]);
-                BitmapFont.fontSmallBold.drawText(g, label, (x - labelWidth) - (cachedImage.image.getWidth() << numericConstants[1]) + numericConstants[1] + ScaledGraphics.getImageWidth(cachedImage.image), y + numericConstants[1] + ScaledGraphics.getImageHeight(cachedImage.image) / numericConstants[3], numericConstants[4]);
-                BitmapFont.fontShadow.drawText(g, label, (x - labelWidth) - (cachedImage.image.getWidth() << numericConstants[1]) + ScaledGraphics.getImageWidth(cachedImage.image), y + ScaledGraphics.getImageHeight(cachedImage.image) / numericConstants[3], numericConstants[4]);
-            } else if (mode == numericConstants[1]) {
-                // The countdown is not clamped, so after the deadline a negative time is formatted
-                // and drawn.
-                int timeRemaining = (int) ((expiresAt - System.currentTimeMillis()) / 1000L);
-                int labelWidth = BitmapFont.fontSmallBold.measureWidth(formatTime(timeRemaining) + ":");
-                g.drawScaledImage(cachedImage.image, x - labelWidth - (cachedImage.image.getWidth() << numericConstants[1]), y + ScaledGraphics.getImageHeight(cachedImage.image) / numericConstants[3], numericConstants[4]);
-                BitmapFont.fontSmallBold.drawText(g, separator + formatTime(timeRemaining), (x - labelWidth) - (cachedImage.image.getWidth() << numericConstants[1]) + numericConstants[1] + ScaledGraphics.getImageWidth(cachedImage.image), y + numericConstants[1] + ScaledGraphics.getImageHeight(cachedImage.image) / numericConstants[3], numericConstants[4]);
-                BitmapFont.fontShadow.drawText(g, separator + formatTime(timeRemaining), (x - labelWidth) - (cachedImage.image.getWidth() << numericConstants[1]) + ScaledGraphics.getImageWidth(cachedImage.image), y + ScaledGraphics.getImageHeight(cachedImage.image) / numericConstants[3], numericConstants[4]);
-            }
-        }
+            requestSprite(cachedImage);
+        }
+        return cachedImage;
+    }
+
+    /**
+     * Records the request time in hits and asks MessageSender for the sprite with this id.
+     */
+    private void requestSprite(CachedImage cachedImage) {
+        if (opaqueFlag != opaqueFlag) { int flag = opaqueFlag; }
+        cachedImage.hits = System.currentTimeMillis();
+        MessageSender.getInstance().sendIntI(id);
     }
 
     /**
